A name/version entry can only be tested for exact equality with another. Code that needs an entry at some version and holds the array of entries a client offers must compare names and versions by hand, and could easily read the raw version fields by mistake. Let an entry answer whether such an array meets it: same name, at the same or a newer effective version. Equality results must not change.

The only comparison between two entries today is equals, which demands the same name and an identical getVersion() result. That is right for equality but wrong for a requirement, where a newer version of the same thing is just as acceptable. Client code already deals in arrays of these entries: getAvailableFeatures on the null client returns a NameVersion array, an empty one in that case. Anyone who wants to know whether a needed entry is covered by such an array has to write the loop and the version comparison outside this class.

That hand-written loop has a trap in it. The version that counts is the effective one, because getVersion() falls back to legacyVersion when versionCode is -1. Code that compares versionCode directly would treat an entry with legacy version 12 and versionCode -1 as version -1. The rule belongs next to getVersion(), so I add isSatisfiedBy there, taking the array and returning true as soon as one entry has the same name and an effective version no lower than this one's.

The name test in equals already settles how null names behave: two nulls match, and a null never matches a real name. I want the requirement check to agree with that, so I move the test into a private hasSameName and have equals call it. Writing a second copy inside the new method would leave two places to keep in step. I considered a compareTo, but ordering entries by name and version answers a broader question and would still leave the search through the array to each caller. The equality result is the same for every pair of names, and the version part of equals is untouched.

Take a needed entry named "maps" with legacy version 12 and versionCode -1, and an array holding "maps" with versionCode 40. Under the present lines equals gives false, since 12 is not 40, and nothing else here says the need is met. With the new method the candidate's 40 is at least 12, so the answer is true. Swap the roles, needing 40 with 12 on offer, and the answer is false.

An empty array satisfies nothing, so the null client's answer gives false for every entry. If the effective version is itself -1, any entry of the same name at -1 or above is enough, which suits a need that states no particular version. The method expects a real array without null elements; whether every client keeps to that still has to be checked, and I prefer a visible failure to a silent "not available". Tests should pin down a newer, an equal and an older version, a different name, two null names, the legacy fallback on either side, a match that is not first in the array, and an empty array, along with equals still rejecting 12 against 40.

@@ -30,9 +30,7 @@
             return false;
         }
         NameVersion nameVersion = (NameVersion) obj;
-        String str = this.name;
-        // Names match when both are non-null and equal, or when both are null.
-        return ((str != null && str.equals(nameVersion.name)) || (this.name == null && nameVersion.name == null)) && getVersion() == nameVersion.getVersion();
+        return hasSameName(nameVersion) && getVersion() == nameVersion.getVersion();
     }
 
     public final long getVersion() {
@@ -40,6 +38,26 @@
         // For example, versionCode -1 with legacyVersion 12 gives 12, while versionCode 40 gives
         // 40 whatever the legacy value is.
         return j == -1 ? this.legacyVersion : j;
+    }
+
+    /**
+     * Treats this object as a requirement and checks it against the entries on offer. It is met
+     * when one of them has the same name and an effective version that is the same or newer.
+     */
+    public final boolean isSatisfiedBy(NameVersion[] available) {
+        long required = getVersion();
+        for (NameVersion candidate : available) {
+            // For example, a required version of 12 is met by 12 or 40, but not by 11.
+            if (hasSameName(candidate) && candidate.getVersion() >= required) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameName(NameVersion other) {
+        // Names match when both are non-null and equal, or when both are null.
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
     @Override
